Profile edits can only change one field per request. To update nickname, weight and age together, the profile screen has to call the modify helper three times. That means three requests, three callbacks, and the chance that some fields save while others fail. Please add a way to send several profile fields in one request to the same update endpoint, as `userModifyAll`. It should follow the existing rules: only the known field names are accepted, a portrait forces a multipart upload, and bad input is rejected before anything is sent. Single-field `userModify` must keep working exactly as it does now.

Today `userModify` builds a map with exactly one entry, `params.put(type, value)`, and sends it to the `upduser` endpoint. It uses `multiPart` when the key is `MODIFY_PORTRAIT` and `post` when it is one of the other five MODIFY_ constants. Any other key, null included, fails every `equals` check in the if/else chain and throws `IllegalArgumentException("please check out your type!")`. That happens after the map is built but before any request goes out. The method signature takes a single `type` and a single `value`, so there is no way to say "change these three things".

The consequence shows up in the profile screen. It routes every edit through its own `modify(type, value)` helper, calling it with `MODIFY_PORTRAIT` and a file, `MODIFY_NICK` and a string, `MODIFY_WEIGHT` and an `Integer`, and it also branches on gender, height and age. Each of those is a separate round trip with a separate `ModifyCallback`. Any screen that lets the user edit several fields and press save once would have to chain requests. It would also have to decide what to do when the second of three fails after the first already succeeded. The endpoint already takes the field names as form keys, so the natural request is one form carrying every changed key. The server probably accepts several keys in one call, but that still has to be checked against the endpoint before anyone relies on it.

I want a new public static method, `userModifyAll(AQuery aq, Map<String, ?> changes, String uId, ModifyCallback cb)`. It takes a map from MODIFY_ constants to values and sends them all at once. I type the map as `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding a `Map<String, Integer>` of numeric fields can pass it directly. Inside, I copy the entries into a fresh `HashMap<String, Object>`. That gives `post` and `multiPart` the same parameter type they get today, and it means a caller who mutates its map after the call cannot change what is sent.

Validation has to match `userModify` exactly. Otherwise the two entry points would disagree about which keys are legal. I take the six field names and put them in one private unmodifiable list, `MODIFY_FIELDS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A private `isModifyField(String)` checks membership in that list. `userModify` then uses the same predicate instead of its hand-written chain of five `equals` calls plus the portrait check. `Arrays.asList(...).contains(null)` returns false, so a null `type` still throws. The throw still comes after the one-entry map is built and before anything is sent, with the same message text. For single-field callers nothing observable changes.

The choice between `post` and `multiPart` moves into a private `sendModify(aq, params, uId, cb)` that both public methods call. The rule generalises the current one. If the parameter map contains `MODIFY_PORTRAIT`, the whole request goes through `multiPart`; otherwise it goes through `post`. For a one-entry map this is exactly today's dispatch. For a batch that includes a portrait, the other fields ride along as multipart parts. `multiPart` in the base class probably sends non-file values as plain text parts, since it already receives a `Map<String, Object>`, but that is worth confirming.

I considered the alternative the current code hints at: keep the if/else chain and loop over the batch keys, calling it per key. That would either send one request per key, which is the problem I am fixing, or duplicate the chain inside the loop. A single list of legal keys is shorter, keeps the two methods in agreement, and means a future field only needs adding in one place. I also considered a builder with one typed setter per field. But the value types for gender, height and age are decided by the caller today, not by this class. Forcing types here could break what callers already pass, so a plain map is the honest fit.

The endpoint string currently appears only inside `userModify`. Now two methods need it through `sendModify`, so I lift it into a private `URL_MODIFY` constant beside the other URL constants. The value is unchanged, so the protocol is unchanged. It gets its own short comment, because the existing comment there says the URLs are the ones `queryInfo` picks from INFO_TYPE constants, and that does not describe this one.

There are two edge cases for the batch method. A null or empty map has nothing to send. Posting an empty form to `upduser` is at best a wasted call and at worst something the server treats oddly. So I throw `IllegalArgumentException` with a message saying at least one field is needed, before the loop. Second, a single unknown key anywhere in the map throws "please check out your type!", the same text as `userModify`. This happens while copying, so nothing has been sent when it fires, even if other keys were valid. `HashMap` iteration order does not matter for correctness here, because either every key passes or nothing goes out.

Values are not checked, in line with `userModify`, which happily puts a null value. The batch method sends whatever value the caller gives for a legal key, as the single-field method would. I keep that symmetry on purpose, so that a one-entry batch is indistinguishable from the single call.

Some worked examples. Today, setting weight to 65 and age to 30 takes `userModify(aq, MODIFY_WEIGHT, 65, uId, cb)` and then `userModify(aq, MODIFY_AGE, 30, uId, cb)`: two `post` calls with `{weight=65}` and `{age=30}`. With the new method, `userModifyAll(aq, {weight=65, age=30}, uId, cb)` makes one `post` with both keys. A map of `{nickname="Lee", pic=file}` contains `pic`, so it goes through `multiPart` once. `{height=170, foo=1}` throws on `foo` and sends nothing, and an empty map throws the "at least one field" message. Meanwhile `userModify(aq, "foo", 1, uId, cb)` throws "please check out your type!" both before and after this work.

A few comments have to follow the code. The file header describes how `queryInfo` and `userModify` reject bad types, so it should mention the batch method too. The comment above the MODIFY_ constants says they are field names for `userModify`, and now they serve both methods. The `userModify` comment explains its rejection as failing "every equals check", which will no longer be literally true, so it should say the key is not among the MODIFY_ constants. I also give `ModifyCallback` a short comment saying it receives the result of either method. Both still resolve to a `UserDTO`, and the callback class itself is untouched.

Nothing else changes. `sign`, `addSign`, `queryInfo` and `addShareScore` keep their URLs and behaviour. All MODIFY_ constants keep their names and values, since the profile screen compares against them with `equals`. `ModifyCallback` keeps its constructor, so every existing anonymous subclass still compiles.

A test should pin down several things. `userModify` still throws for null and unknown keys and still picks `multiPart` only for `pic`. `userModifyAll` with a single key produces the same request as `userModify` with that key. A batch containing `pic` goes through `multiPart` and one without it through `post`. Null, empty and partially invalid maps throw before `post` or `multiPart` is reached. Finally, mutating the caller's map after the call does not alter the sent parameters.

The three new imports, `Arrays`, `Collections` and `List`, are all from `java.util`, which the file already draws `HashMap` and `Map` from.

@@ -2,8 +2,9 @@
  * Static helpers for a user's own account: check-ins, score, medal and level lookups, profile
  * edits and share rewards. queryInfo and userModify choose the endpoint or request style from a
  * type argument and throw IllegalArgumentException for any value outside their constants, before a
- * request starts. The other methods send fixed URLs through get or post from AbstractAPI with the
- * caller's user id and a callback bound to one DTO class.
+ * request starts. userModifyAll applies the same check to every key of a map of profile changes and
+ * sends all of them in one request. The other methods send fixed URLs through get or post from
+ * AbstractAPI with the caller's user id and a callback bound to one DTO class.
  */
 package com.lorrivio.fitter.api;
 
@@ -15,7 +16,10 @@
 import com.lorrivio.fitter.api.dto.SignDTO;
 import com.lorrivio.fitter.api.dto.UserDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoAPI extends AbstractAPI {
@@ -38,8 +42,8 @@
     public final static int PLATFORM_DOU_BAN = 6;
 
     /**
-     * Field names for userModify; the chosen constant becomes the form key, and MODIFY_PORTRAIT
-     * alone switches the request to multiPart.
+     * Field names for userModify and userModifyAll; each chosen constant becomes a form key, and
+     * MODIFY_PORTRAIT alone switches the request to multiPart.
      */
     public final static String MODIFY_NICK = "nickname";
     public final static String MODIFY_GENDER = "sex";
@@ -49,11 +53,23 @@
     public final static String MODIFY_PORTRAIT = "pic";
 
     /**
+     * Every MODIFY_ constant. userModify and userModifyAll accept exactly these keys and reject
+     * anything else, null included.
+     */
+    private final static List<String> MODIFY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MODIFY_NICK, MODIFY_GENDER, MODIFY_WEIGHT, MODIFY_HEIGHT, MODIFY_AGE, MODIFY_PORTRAIT));
+
+    /**
      * Endpoints that queryInfo picks from the INFO_TYPE constants.
      */
     private final static String URL_SCORE = "https://api.fitness.example/user/score";
     private final static String URL_MEDAL = "https://api.fitness.example/user/medal";
     private final static String URL_LEVEL = "https://api.fitness.example/user/level";
+
+    /**
+     * Endpoint shared by userModify and userModifyAll.
+     */
+    private final static String URL_MODIFY = "https://api.fitness.example/user/upduser";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -113,24 +129,60 @@
     /**
      * type is both the form key and the dispatch choice. Example: MODIFY_AGE with value 30 posts
      * {age=30}, and MODIFY_PORTRAIT sends value through multiPart. Any other string, null
-     * included, fails every equals check and throws after the map is built but before anything is
-     * sent.
+     * included, is not among the MODIFY_ constants and throws after the map is built but before
+     * anything is sent.
      */
     public final static void userModify(AQuery aq, String type, Object value, String uId, ModifyCallback cb) {
         Map<String, Object> params = new HashMap<String, Object>();
-        String url = "https://api.fitness.example/user/upduser";
         params.put(type, value);
 
-        if (MODIFY_PORTRAIT.equals(type)) {
-            multiPart(aq, url, params, uId, cb);
-        } else if (MODIFY_NICK.equals(type) ||
-                MODIFY_HEIGHT.equals(type) ||
-                MODIFY_WEIGHT.equals(type) ||
-                MODIFY_AGE.equals(type) ||
-                MODIFY_GENDER.equals(type)) {
-            post(aq, url, params, uId, cb);
+        if (!isModifyField(type)) {
+            throw new IllegalArgumentException("please check out your type!");
+        }
+        sendModify(aq, params, uId, cb);
+    }
+
+    /**
+     * Sends several profile fields in one request. Every key of changes must be one of the
+     * MODIFY_ constants, and each value is sent as userModify would send it. If MODIFY_PORTRAIT is
+     * among the keys the whole request goes through multiPart, otherwise through post. Example:
+     * {weight=65, age=30} posts both fields at once, and {nickname="Lee", pic=file} sends both
+     * through multiPart. A null or empty map, or any key outside the constants, throws
+     * IllegalArgumentException before anything is sent. The entries are copied, so later changes
+     * to the caller's map do not reach the request.
+     */
+    public final static void userModifyAll(AQuery aq, Map<String, ?> changes, String uId, ModifyCallback cb) {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("please give at least one field to modify!");
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : changes.entrySet()) {
+            if (!isModifyField(entry.getKey())) {
+                throw new IllegalArgumentException("please check out your type!");
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+
+        sendModify(aq, params, uId, cb);
+    }
+
+    /**
+     * True only for the MODIFY_ constants; null and any other string give false.
+     */
+    private static boolean isModifyField(String type) {
+        return MODIFY_FIELDS.contains(type);
+    }
+
+    /**
+     * Sends already checked profile fields, through multiPart when a portrait is among them and
+     * through post otherwise.
+     */
+    private static void sendModify(AQuery aq, Map<String, Object> params, String uId, ModifyCallback cb) {
+        if (params.containsKey(MODIFY_PORTRAIT)) {
+            multiPart(aq, URL_MODIFY, params, uId, cb);
         } else {
-            throw new IllegalArgumentException("please check out your type!");
+            post(aq, URL_MODIFY, params, uId, cb);
         }
     }
 
@@ -154,6 +206,9 @@
         }
     }
 
+    /**
+     * Receives the updated user from both userModify and userModifyAll.
+     */
     abstract public static class ModifyCallback extends APICallback<UserDTO> {
         public ModifyCallback() {
             super(UserDTO.class);
